The base UI test checks only one way the list adapter is handled: the same adapter set, cleared and set again. Two other everyday cases go unchecked. When a list swaps one adapter for a different one, the outgoing adapter's attach-state listener must go, or it lingers on the list and keeps the adapter alive. When a list is cleared for good, no listener should stay at all. Tests for both cases are wanted. The reflective listener count should also be shared by the tests rather than repeated in each.

The first test builds a RecyclerView and an anonymous MTLifecycleAdapter with no items. It calls setAdapter with the adapter, then with null, then with the adapter again. It then reaches into the view's private mListenerInfo and its mOnAttachStateChangeListeners list and asserts the list holds exactly one entry. Its comment gives the meaning of the number: zero means the adapter never registered, and two means it leaked the listener from its first attachment.

That case shows that the same adapter does not stack listeners. It does not cover the more common move in an app, where a list is handed a new adapter instance, for example when a screen rebuilds its data. If the outgoing adapter kept its listener, the list would hold a reference to the old adapter and, through it, to whatever the adapter holds. The present test cannot catch that, because it only ever uses one adapter instance. With one instance, a bug that removed "the current listener" by identity and one that removed the right one look the same.

The test also never checks the state after a plain clear. A final setAdapter(null) should leave no attach-state listener on the list. Today the null call sits in the middle of the sequence, and its effect is only inferred from the final count.

So I want a second test. It sets a first empty adapter, then a second, and asserts the count is one. It then clears the list and asserts the count is zero. For the swap, a leaked first listener gives two instead of one. For the clear, a leaked second listener gives one instead of zero. The present code checks neither value. Under the new test, a correct adapter gives one and then zero, and a leaking one fails at whichever step it leaks.

The new test needs the same empty adapter and the same reflective count, twice. Copying the anonymous class and the two ReflectionHelpers.getField calls into a second test would repeat about twenty lines. I move both into private static helpers. One builds the empty adapter, with createHolder still throwing UnsupportedOperationException so any unexpected holder creation still fails. The other returns the attach-state listener count for a view. The first test keeps its exact sequence and its assertEquals(1, ...). It just calls the helpers now, so no check is dropped or loosened.

The counting helper has one edge case the inline code never faced. A view that has never had a listener added has no listener info object, so the first getField returns null and the second call would throw inside the reflection helper. In the first test that cannot happen before the assertion, because an adapter has been set. A shared helper should still say something sensible for any view, so a missing listener info or a missing listener list counts as zero. This does not weaken the first test. If the adapter never registered, the helper returns zero and assertEquals(1, ...) fails as it did before, now with a clear message instead of an exception. In the new test the info object exists by the time the count is read, and after the clear the list is still there, just empty, so zero is a real count.

I considered adding a third setAdapter call to the existing test instead of a new test. That would blur its one claim about re-attaching the same instance, and a failure would not say which step leaked. A separate test named for the handover keeps each failure readable. I also considered driving the swap through swapAdapter. That call takes a second argument about recycling views, and it is not what the existing test uses. I keep to setAdapter, which is what the adapter's attach and detach hooks are tied to in the first test.

The RuntimeEnvironment reference stays fully qualified, as in the first test, so the imports do not change. The List and View imports are still used, now inside the helper's signature and body. The comment on the reflection moves onto the counting helper. The comment on the throwing createHolder moves onto the adapter builder, so neither comment is lost or left describing code that has moved.

The file's header comment describes what each test does: the first swaps the adapter out and back in, and the second shows the dialog. With a new test between them, "the second" would name the wrong test, so that comment has to say what the new test does and call the dialog test the last one. The dialog test itself is unchanged.

What the new test pins down is the listener lifecycle across adapter instances. After a handover, exactly one listener sits on the list, so the old adapter's listener is gone. After a final clear, none remain. Together with the existing same-instance case, these cover set, clear, re-set and replace, the four ways a screen normally drives a list's adapter.

@@ -1,8 +1,9 @@
 /*
  * Covers two base UI pieces: the attach-state listener MTLifecycleAdapter registers on the
  * RecyclerView it is set on, and MTLocationSetDialogFragment's dismissed callback. The first test
- * swaps the adapter out and back in, then reads the view's private listener list by reflection.
- * The second shows the dialog in a themed activity, cancels it, and counts the callbacks.
+ * swaps the adapter out and back in. The second hands the list from one adapter to another and
+ * then clears it. Both read the view's private listener list by reflection. The last shows the
+ * dialog in a themed activity, cancels it, and counts the callbacks.
  */
 package com.myapp.forecast.weather.ui.base;
 
@@ -36,35 +37,30 @@
     @Test
     public void lifecycleAdapterLetsGoOfTheListItLeaves() {
         RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
-        // A minimal adapter with zero items; createHolder throws so that any unexpected holder
-        // creation fails the test.
-        MTLifecycleAdapter<MyLifeViewHolder> adapter = new MTLifecycleAdapter<MyLifeViewHolder>() {
-            @Override
-            protected MyLifeViewHolder createHolder(ViewGroup parent, int viewType) {
-                throw new UnsupportedOperationException();
-            }
-
-            @Override
-            public void onBindViewHolder(MyLifeViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        };
+        MTLifecycleAdapter<MyLifeViewHolder> adapter = emptyAdapter();
         // Set, cleared and set again; a listener left behind by the first set would make the count
         // two.
         list.setAdapter(adapter);
         list.setAdapter(null);
         list.setAdapter(adapter);
-        // These are private fields of android.view.View, read by reflection because View has no
-        // public getter for its attach-state listeners.
-        Object listenerInfo = ReflectionHelpers.getField(list, "mListenerInfo");
-        List<View.OnAttachStateChangeListener> listeners = ReflectionHelpers.getField(listenerInfo, "mOnAttachStateChangeListeners");
         // Exactly one: zero would mean the adapter never registered, and two would mean it leaked
         // its first listener.
-        assertEquals(1, listeners.size());
+        assertEquals(1, attachListenerCount(list));
+    }
+
+    /** Handed from one adapter to another, the list keeps only the new one's listener. */
+    @Test
+    public void swappedLifecycleAdapterHandsTheListOver() {
+        RecyclerView list = new RecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
+        MTLifecycleAdapter<MyLifeViewHolder> first = emptyAdapter();
+        MTLifecycleAdapter<MyLifeViewHolder> second = emptyAdapter();
+        list.setAdapter(first);
+        list.setAdapter(second);
+        // Exactly one: two would mean the first adapter left its listener behind on the list.
+        assertEquals(1, attachListenerCount(list));
+        list.setAdapter(null);
+        // None: one would mean the second adapter kept its hold on the cleared list.
+        assertEquals(0, attachListenerCount(list));
     }
 
     /** Cancelled with back, the dialog tells its dismissed listener once. */
@@ -95,4 +91,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, calls[0]);
     }
+
+    /**
+     * A minimal adapter with zero items; createHolder throws so that any unexpected holder creation
+     * fails the test.
+     */
+    private static MTLifecycleAdapter<MyLifeViewHolder> emptyAdapter() {
+        return new MTLifecycleAdapter<MyLifeViewHolder>() {
+            @Override
+            protected MyLifeViewHolder createHolder(ViewGroup parent, int viewType) {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public void onBindViewHolder(MyLifeViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Counts the attach-state listeners on a view. These are private fields of android.view.View,
+     * read by reflection because View has no public getter for them; a view that never had a
+     * listener has no listener info, which counts as zero.
+     */
+    private static int attachListenerCount(View view) {
+        Object listenerInfo = ReflectionHelpers.getField(view, "mListenerInfo");
+        if (listenerInfo == null) {
+            return 0;
+        }
+        List<View.OnAttachStateChangeListener> listeners = ReflectionHelpers.getField(listenerInfo, "mOnAttachStateChangeListeners");
+        return listeners == null ? 0 : listeners.size();
+    }
 }
